The same parse of "133.33f" with a 1.0 fallback is written out in full in each numbered parseFloatOrDefault method. Changing the text or the fallback means repeating the change everywhere, and a missed copy silently disagrees. Keep that rule in one place, with every method returning what it does today.

parseFloatOrDefault2, parseFloatOrDefault3, parseFloatOrDefault4 and parseFloatOrDefault5 each carry the same try block: parse "133.33f", box it, and return a boxed 1.0f if anything is thrown. parseFloatOrDefault follows the same rule, and its comment already explains why the suffix is accepted and when 1.0 comes back. The explanation therefore sits with one method while the literal and the fallback are repeated in the others, with nothing tying them together.

I make the four numbered methods return parseFloatOrDefault(). A private helper taking the text and the fallback is the obvious alternative, but every one of these methods uses the same two values, so the parameters would never vary and I would only be adding a name. The unnumbered method is already the documented one, so it is the natural home. I add a short comment there saying that the variants rely on it, because someone editing it should know that the effect reaches further than that method.

All the methods stay public, take no arguments and return Float, so callers need no change. Today parseFloatOrDefault3() parses "133.33f" itself and gives 133.33; afterwards it gives 133.33 by way of parseFloatOrDefault(). The gain shows when the text changes. If someone mistyped it as "133.33x" in parseFloatOrDefault4 alone today, that method would return 1.0 while parseFloatOrDefault3 still returned 133.33. With a single literal, the same slip makes all five return 1.0 together, which is far easier to notice.

One subtlety is that these are overridable instance methods, so a subclass overriding parseFloatOrDefault would now influence the numbered ones too. I think such a subclass is improbable, but it is worth a quick search. A test should pin each of the five methods to 133.33f, comparing by value and not by reference, since Float.valueOf makes no promise about identity for such a number. stackTraceFlagTrue4 and constantFalse sit between the variants and keep their bodies as they are.

@@ -58,6 +58,7 @@
     }
 
     public Float parseFloatOrDefault() {
+        // The numbered variants all return this result, so the text and fallback live only here.
         try {
             // Java's float syntax accepts a trailing f or F suffix, so this parses to 133.33. 1.0
             // is returned only if parsing throws, as a NumberFormatException would for malformed
@@ -77,11 +78,7 @@
     }
 
     public Float parseFloatOrDefault2() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrDefault();
     }
 
     public Boolean stackTraceFlagTrue2() {
@@ -136,11 +133,7 @@
     }
 
     public Float parseFloatOrDefault3() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrDefault();
     }
 
     public Boolean stackTraceFlagTrue4() {
@@ -149,11 +142,7 @@
     }
 
     public Float parseFloatOrDefault4() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrDefault();
     }
 
     public Boolean constantFalse() {
@@ -161,11 +150,7 @@
     }
 
     public Float parseFloatOrDefault5() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrDefault();
     }
 
     public Boolean isEmptyListCheck4() {
